Loading the variant merger configuration path does not always reflect the settings being loaded. If the settings have no merger config entry, the parameter keeps whatever path it had before, and a later store writes that leftover path into settings that never had one. An entry that exists without a value, which is what storing a cleared path produces, is not recognised as "no path" either. After loading, the parameter should match the settings: the stored path if there is one, otherwise unset, even if a path was set beforehand. What store writes for a given value should stay as it is.

The parameter has two directions of traffic: load brings the path out of the display settings, and store puts it back. I want the two to agree on what the settings can say. There are three states: no merger config entry at all, an entry without a value, and an entry with a path. At the moment load distinguishes only the first from the other two, and for the first it does nothing.

Doing nothing is the root of the problem. The body of load sits inside a check that the entry is present, and there is no other branch, so setValue is never reached for settings without an entry. The comment there even says the current value is left unchanged. That is harmless on a fresh instance whose value is still unset, but not on one that already carries a path.

An instance that already carries a path is a realistic case. VariantConfiguration keeps this parameter in a final field and passes each model storage it loads or stores to it, so one instance lives as long as its owner. If that owner is loaded a second time, probably on a reload or a switch of project, the parameter meets the new settings with the old path still in place.

Take concrete values. The parameter holds /work/projA/Config/Merge.xml and I load settings whose project directory is /work/projB and which have no merger config entry. Under the present code the value after load is still /work/projA/Config/Merge.xml. A following store finds no entry, creates one, finds that it does not match the held path, and writes that path relative to /work/projB, so probably ../projA/Config/Merge.xml. The second project now refers to a file of the first, and nobody asked for that.

With the new behaviour the same load ends with the value unset. The following store still creates the entry, as it does today for an unset value, and writes null into it. Nothing of the first project reaches the second.

The second state is one that this class produces itself. When the value is null, store makes sure the entry exists and sets its value to null. On the next load the entry is present, so the present code hands that null to DpaFilePathUtil.getResolvedPath and passes on whatever comes back. Whether the helper answers null, fails or yields some path is its own business, and I do not want the meaning of a cleared parameter to depend on it. An entry with a null value should mean unset, decided here, before any path is resolved.

The smallest remedy would be an else branch in load that sets null, plus a null check on the entry's value. I considered it, but the same question, whether there really is a stored path, also comes up in store, where the comparison with the stored value runs even on an entry created a moment earlier. Both methods also fetch the display, work out the project directory and hand over the path manager separately. Two copies of that knowledge are how load and store came to disagree about an empty entry.

So I gather the access to the entry in one small private class, StoredConfigPath, built for a single model storage. It answers whether a path is stored, resolves it, compares it with a given path, creates the entry if needed and writes a path. Load becomes one decision and one setValue call, and store reads as the rule its comment already states. I keep the class private and nested because no other class has any business with it, and the public methods keep their signatures.

I also thought about leaving load alone and having store skip a path that was not set since the last load. That would need extra state recording where the value came from, and it would still leave the wrong path in the parameter between load and store, where validate would check a file belonging to another project. Correcting the value at load time is the simpler and more honest place.

Store must not change what it writes. It still creates the entry when it is missing, including for a null value, because saved settings may already rely on that shape. It still writes null for a cleared value, still leaves an equivalent stored spelling alone, and still writes other paths relative to the project directory. One internal difference is that an entry without a value now counts as different from any path without asking isSamePath. A set path is then written, which is surely what that helper's answer leads to now.

The project directory is looked up only when it is needed. Today load does not ask for it when the entry is missing, and fetching it eagerly in the constructor of the new class would introduce a lookup on a route that has none. With a lazy lookup, loading settings without a path touches nothing but the display. Storing a null value no longer asks for the directory either, since it plays no part in writing null.

A caller will notice one thing: a path set before load is no longer kept when the settings have none. That is the requested difference, but it is worth checking that no code sets a preliminary path first and counts on load to preserve it. Such code would have to set the path after loading. I pass the null through a local variable of type Path into the same setValue call. The empty checkValueArgument and the handling of null in store both suggest that an unset value is welcome there, though the inherited setter deserves a quick look.

One case I deliberately leave alone is an entry whose value is an empty text instead of null. It is still resolved as any other stored text, as it is now. This class writes null for a cleared path, so only hand-edited settings would probably contain it, and giving it a new meaning would go beyond bringing load and store into line. The descriptive comments do need to follow, because both the file header and the comment in load describe the old conditional behaviour.

Tests should pin down the states one by one. With a path already set, loading settings without an entry must leave getValue null, and so must loading an entry whose value is null. Loading an entry with Config/Merge.xml under /work/projB should give the resolved path, presumably /work/projB/Config/Merge.xml, as before. A round trip matters most: set a path, store, clear it, store again, load, and expect null. Finally, loading one project with a path and then another without one, followed by a store, must leave the second project's entry without a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the optional path of the variant merger configuration file, moves it between the model and
- * the persisted display settings, and checks it. load sets the value only when the settings
- * contain a merger config entry, resolving it against the project directory. store creates that
+ * the persisted display settings, and checks it. load follows the settings: a stored path is
+ * resolved against the project directory, and without one the value is cleared. The merger config
+ * entry is read and written through the nested class StoredConfigPath. store creates that
  * entry if needed and writes the path relative to the project directory. validate treats an unset
  * path as OK, stops at a missing file, and otherwise checks readability, adding an OK result when
  * nothing was reported.
@@ -29,6 +30,10 @@
 
 /**
  * The variant merger configuration file. This is an optional parameter.
+ * <p>
+ * After loading, the value always reflects the loaded settings. It is <code>null</code> if they do
+ * not hold a path, no matter which value was set before.
+ * </p>
  */
 public class VariantMergerConfigFileParameter extends AbstractParameter<Path> implements IVariantMergerConfigFileParameter {
 
@@ -55,7 +60,7 @@
     @Override
     public boolean isOptional() {
         // Because the parameter is optional, an unset value is valid and validate reports it as
-        // OK.
+        // OK. It is also the state that load establishes when the settings hold no path.
         return true;
     }
 
@@ -102,41 +107,34 @@
     protected void checkValueArgument(Path value) {
     }
 
+    /**
+     * Takes over the path held by the settings, or clears the value if they do not hold one.
+     *
+     * @param modelStorage The storage to load from.
+     */
     @Override
     public void load(final ModelStorage modelStorage) {
-        final IDisplay display = modelStorage.getContext(IDisplay.class);
-
-        // Without a merger config entry the current value is left unchanged.
-        if (display.getMergerConfig().isPresent()) {
-            final IDisplay.IMergerConfig mergerConfig = display.getMergerConfig().get();
-            final Path projectLocation = DpaFilePathUtil.getProjectDirectory(modelStorage.getRoot());
-            // The stored string is resolved with the path manager against the project directory,
-            // the same base that store relativizes against.
-            final Path projectRelativePath = DpaFilePathUtil.getResolvedPath(mergerConfig.getValue(), modelStorage.getPathManager(), projectLocation);
-            setValue(projectRelativePath);
-        }
+        final StoredConfigPath storedConfigPath = new StoredConfigPath(modelStorage);
+
+        // Clearing the value keeps a path of previously loaded settings from surviving here and
+        // being written into these settings by a later store.
+        final Path loadedPath = storedConfigPath.hasPath() ? storedConfigPath.resolve() : null;
+        setValue(loadedPath);
     }
 
     @Override
     public void store(final ModelStorage modelStorage) {
-        final IDisplay display = modelStorage.getContext(IDisplay.class);
-
-        if (!display.getMergerConfig().isPresent()) {
-            // Storing always ensures the entry exists, even when the value is null; in that case
-            // the entry is then written with a null value.
-            display.setMergerConfig(modelStorage.getRoot().getObjectFactory().createMergerConfig());
-        }
-
-        final IDisplay.IMergerConfig installationStructureConfig = display.getMergerConfig().get();
-        final Path projectLocation = DpaFilePathUtil.getProjectDirectory(modelStorage.getRoot());
+        final StoredConfigPath storedConfigPath = new StoredConfigPath(modelStorage);
+
+        // Storing always ensures the entry exists, even when the value is null; in that case the
+        // entry is then written with a null value, which load reads as an unset path.
+        storedConfigPath.createEntryIfMissing();
+
         final Path variantMergerConfigPath = getValue();
         // The entry is rewritten only when the value was cleared or points to a different file
         // than the stored one, so an equivalent stored spelling is left as it is.
-        if (variantMergerConfigPath == null || !DpaFilePathUtil.isSamePath(variantMergerConfigPath, installationStructureConfig.getValue(), modelStorage.getPathManager(),
-                projectLocation)) {
-            // Non-null paths are written relative to the project directory, mirroring how load
-            // resolves them.
-            installationStructureConfig.setValue(variantMergerConfigPath != null ? DpaFilePathUtil.makeRelativePath(projectLocation, variantMergerConfigPath) : null);
+        if (variantMergerConfigPath == null || !storedConfigPath.isSamePath(variantMergerConfigPath)) {
+            storedConfigPath.write(variantMergerConfigPath);
         }
     }
 
@@ -149,4 +147,58 @@
     public IVariantConfiguration getParent() {
         return (IVariantConfiguration) super.getParent();
     }
+
+    /**
+     * The path held by the merger config entry in the display settings of one model storage. A
+     * missing entry and an entry without a value both mean that no path is stored.
+     */
+    private static final class StoredConfigPath {
+
+        private final ModelStorage modelStorage;
+
+        private final IDisplay display;
+
+        StoredConfigPath(final ModelStorage modelStorage) {
+            this.modelStorage = modelStorage;
+            this.display = modelStorage.getContext(IDisplay.class);
+        }
+
+        boolean hasPath() {
+            return display.getMergerConfig().isPresent() && display.getMergerConfig().get().getValue() != null;
+        }
+
+        /**
+         * Resolves the stored string with the path manager against the project directory, the same
+         * base that write relativizes against. Must only be called if a path is stored.
+         */
+        Path resolve() {
+            final IDisplay.IMergerConfig mergerConfig = display.getMergerConfig().get();
+            return DpaFilePathUtil.getResolvedPath(mergerConfig.getValue(), modelStorage.getPathManager(), getProjectLocation());
+        }
+
+        boolean isSamePath(final Path path) {
+            return hasPath()
+                    && DpaFilePathUtil.isSamePath(path, display.getMergerConfig().get().getValue(), modelStorage.getPathManager(), getProjectLocation());
+        }
+
+        void createEntryIfMissing() {
+            if (!display.getMergerConfig().isPresent()) {
+                display.setMergerConfig(modelStorage.getRoot().getObjectFactory().createMergerConfig());
+            }
+        }
+
+        /**
+         * Writes the path relative to the project directory, or null to clear the entry. The entry
+         * must exist.
+         */
+        void write(final Path path) {
+            final IDisplay.IMergerConfig mergerConfig = display.getMergerConfig().get();
+            mergerConfig.setValue(path != null ? DpaFilePathUtil.makeRelativePath(getProjectLocation(), path) : null);
+        }
+
+        private Path getProjectLocation() {
+            // Looked up on demand, since settings without a path do not need it.
+            return DpaFilePathUtil.getProjectDirectory(modelStorage.getRoot());
+        }
+    }
 }
